When a domain is used by another type, the loader only understands dependents whose type code is "d", "r" or "c". PostgreSQL also has base types, which can take a domain as their element type, and multirange types, which come with range types. If the dependency query returns a row for either, the type lookup throws, so the domain's used-by information cannot be loaded. Please support base and multirange types as dependents, presented as types like composite and range types are. Existing dependents, the reported object types and their order should stay unchanged, and codes that remain unsupported should still fail.

The loader finds what is built on a domain and turns each row into an object. Column 3 names the dependent and column 5 carries its type code, which `PostgreSQLDependencyTypeHelper` resolves through the map from `getTypeMap`. That map knows three codes: "d" gives `USERDEFINEDDATATYPE`, while "r" and "c" give `TYPE`. The comment beside the entries states that any other code makes `getTypeToCreate` throw.

Those letters look like the values PostgreSQL keeps in `pg_type.typtype`, where "d" is a domain, "c" a composite and "r" a range. I am inferring this from the codes, and the query text behind `DomainUsedByType` is worth checking to confirm it. The same catalog column has further values: "b" for base, "m" for multirange, "e" for enum and "p" for pseudo-type. Two of them matter here. A base type can declare an element type, and that element can be a domain. A multirange type is created together with a range type, and a range can have a domain as its subtype.

So the need is narrow: two more codes have to resolve to an object type. `TYPE` is the natural answer for both, because ranges and composites already resolve to it and there is no finer distinction in the present map. `USERDEFINEDDATATYPE` is what the map uses for domains, so it would be wrong for either.

The smallest answer is two more `put` calls. I hesitate over that because the knowledge is already held twice: `getHandledDependencyTypes` spells out `TYPE` and `USERDEFINEDDATATYPE` under a comment saying it must match the map. Bare letters are also hard to read, and five of them in a row, four with the same value, would tell the next reader very little. I prefer a private enum, `DependentKind`, where each kind has a name, its code and its object type. Both the map and the handled list then come from it, and they cannot drift apart when another kind is supported.

Another option is to make the lookup lenient and treat every unknown code as `TYPE`. I reject that. An unexpected letter would then silently become an object of a guessed type, whereas today it fails loudly. Enums and pseudo-types have no element, attribute or subtype that could be a domain, so a row with "e" or "p" would point to a fault in the query. Those codes stay out of `DependentKind` and keep making `getTypeToCreate` throw.

Take a row whose column 5 is "b", for a base type with a domain as its element. Under the present lines `getTypeMap` has no entry for "b", so the lookup throws and no object results from the row. With the new kinds the map holds "b" with `TYPE`, and the populator can create the dependent from column 3 as a type. A row with "d" gives `USERDEFINEDDATATYPE` both before and after, and "r" and "c" give `TYPE` both before and after.

The handled list needs some care over order. Today it is `TYPE` followed by `USERDEFINEDDATATYPE`, and the superclass may or may not depend on that sequence. I declare the four kinds that map to `TYPE` first and `DOMAIN` last, then collect each object type the first time it appears. The loop takes `TYPE` from `COMPOSITE`, skips it for `RANGE`, `MULTIRANGE` and `BASE`, and takes `USERDEFINEDDATATYPE` from `DOMAIN`. The result is the same two elements in the same order, still wrapped as unmodifiable. The enum's comment mentions the order so that nobody rearranges the constants casually.

Array types are the edge case I think hardest about, since PostgreSQL also gives the automatic array type of a domain the code "b". If the query returned those rows, `getTypeToCreate` would already throw today for every domain that has an array type, so the query probably filters them out. That should be checked against the SQL, because after this change such rows would show up as dependents instead of failing. If they do come through, the place to exclude them is the query, which knows about element types; the code alone cannot tell an array from a hand-made base type.

The same check decides how often "m" turns up. The server ties a multirange to its range type, so a query that follows only direct dependencies on the domain would probably return the range and not the multirange. In that case the entry is harmless. If the query does reach multiranges, for instance through the range, the entry is what keeps the load from failing. Servers older than PostgreSQL 14 have no multiranges, so nothing changes for them.

Nothing else has to move. The constructor keeps its signature, so `FactoryPostgreSQLDomainDependencyLoader`, which adds the loader with `new PostgreSQLDomainUsedByType(population)`, compiles as it is. The map stays static and is still built on first use; only the source of its entries differs. The class comment speaks only of composite types, which is already too narrow given the domain and range codes, so I widen it to describe all the supported routes.

A test should pin the mapping for all five codes, with "b" and "m" giving `TYPE`, and should confirm that "e" still throws. It should also assert that the handled types are exactly `TYPE` then `USERDEFINEDDATATYPE`, without duplicates, since four kinds now share one value. Against a live server, a domain used as a range subtype and another used as a base type's element would show whether the query delivers the rows, and a plain domain with no dependents would show that its array type does not appear.

@@ -9,14 +9,17 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Composite types can depend upon domains, with the domains being a datatype for an attribute.
+ * Types and other domains can depend upon domains. A composite type has the domain as the datatype
+ * of an attribute, a range type has it as its subtype, and a base type has it as its element type.
+ * A multirange type depends on the domain by way of its range type, and another domain can be
+ * built directly on it.
  */
 public class PostgreSQLDomainUsedByType extends PostgreSQLFilterDependencyLoader {
 
@@ -25,10 +28,45 @@
     */
    private static Map<String, EnumObjectType> typeMap = null;
 
+   /**
+    * Kinds of object that can depend on a domain, each with the type code that the used by type
+    * query returns for it. The handled dependency types are reported in the order of these values.
+    */
+   private enum DependentKind {
+      COMPOSITE("c", EnumObjectType.TYPE),
+      RANGE("r", EnumObjectType.TYPE),
+      // Created by the server together with a range type, from PostgreSQL 14 onwards.
+      MULTIRANGE("m", EnumObjectType.TYPE),
+      // Depends on a domain when the domain is its element type.
+      BASE("b", EnumObjectType.TYPE),
+      DOMAIN("d", EnumObjectType.USERDEFINEDDATATYPE);
+
+      private final String code;
+      private final EnumObjectType objectType;
+
+      /**
+       * Constructor.
+       *
+       * @param code type code returned by the query
+       * @param objectType type of the object to create for the code
+       */
+      DependentKind(String code, EnumObjectType objectType) {
+         this.code = code;
+         this.objectType = objectType;
+      }
+   }
+
    @Override
    protected List<EnumObjectType> getHandledDependencyTypes() {
-      // Must match the values of getTypeMap, which yields only TYPE or USERDEFINEDDATATYPE.
-      return Collections.unmodifiableList(Arrays.asList(EnumObjectType.TYPE, EnumObjectType.USERDEFINEDDATATYPE));
+      // Several kinds share an object type, so each type is taken only once: TYPE, then
+      // USERDEFINEDDATATYPE.
+      List<EnumObjectType> handledTypes = new ArrayList<EnumObjectType>();
+      for (DependentKind kind : DependentKind.values()) {
+         if (!handledTypes.contains(kind.objectType)) {
+            handledTypes.add(kind.objectType);
+         }
+      }
+      return Collections.unmodifiableList(handledTypes);
    }
 
    /**
@@ -53,7 +91,7 @@
    @Override
    protected void addCreateAndLookupPopulators() {
       // Column 1 locates the domain. Column 3 names the dependent object, and column 5 holds its
-      // type code.
+      // type code, which is one of the codes in DependentKind.
       addLookupPopulator(new SchemaNamePopulator(EnumObjectType.USERDEFINEDDATATYPE), 1);
 
       addCreatePopulator(new SchemaNamePopulator(new PostgreSQLDependencyTypeHelper(5, getTypeMap())), 3);
@@ -92,11 +130,10 @@
       // Static and built lazily, so all instances share one map after the first call.
       if (typeMap == null) {
          typeMap = new HashMap<String, EnumObjectType>();
-         // "d" yields USERDEFINEDDATATYPE, while "r" and "c" both yield TYPE. Any other code makes
-         // getTypeToCreate throw.
-         typeMap.put("d", EnumObjectType.USERDEFINEDDATATYPE);
-         typeMap.put("r", EnumObjectType.TYPE);
-         typeMap.put("c", EnumObjectType.TYPE);
+         // Any code that is not in DependentKind makes getTypeToCreate throw.
+         for (DependentKind kind : DependentKind.values()) {
+            typeMap.put(kind.code, kind.objectType);
+         }
       }
       return typeMap;
    }
